Turning on GPU or FPGA support for a NodeManager makes the matching YARN resource type available without the user defining it, but the rest of configuration generation does not honour this reliably. An allocation for such a type is dropped, together with every other allocation on that NodeManager, unless the user also defines the type by hand. Separately, one NodeManager with an unreadable GPU or FPGA setting can hide the type from the ResourceManager and gateways although other NodeManagers offer it. Allocations should be accepted, and checked, wherever the type is available, and unreadable settings should affect only their own NodeManager.

GPU and FPGA are resource types that a user can get in two ways: by listing yarn.io/gpu or yarn.io/fpga among the resource types, or by switching on the NodeManager setting for the device. The present merge in getCombinedResourceTypes knows both ways and adds ResourceType.forGPU() or ResourceType.forFPGA() when the setting is on and the user has not listed the type. So the definition side already treats the switch as enough.

The allocation side does not. ResourcesAllocationEval reads the user's list through psResourceTypes and uses it as it stands. If that list is null or empty it returns an empty result before looking at the allocations any further. If the list has entries but lacks the device type, the allocation names an undefined type, and as the comment there says, that drops all allocations, not just the offending one.

Take a NodeManager with GPU support on, no user-defined types and one allocation, yarn.io/gpu with value 2. Today resourceTypes is empty, the early return fires and nothing is generated for the 2. With the merged list, resourceTypes holds the GPU type, the early return is passed, and the allocation names a known type. Now let the user define a type a and allocate a with 5 and yarn.io/gpu with 2. Today the known types are only a, so the GPU entry counts as undefined and the 5 for a is lost with it. With the merged list both names are known and neither allocation is dropped on that ground.

The second fault is in anyGpuEnabled and anyFpgaEnabled. The try block wraps the whole loop over the NodeManagers, so the first ParamParseException leaves the loop and returns false. The ResourceManager and the gateway depend on this answer, because they must list a type that any NodeManager offers. Suppose two NodeManagers, one with an unparsable GPU setting and one with it set to true. If the unparsable one comes first, the answer is false; if the other comes first, it is true. The roles arrive in a Set, so I probably cannot count on either order, and the outcome hangs on something nobody controls.

Per entity, an unparsable setting already counts as disabled, as isGpuEnabledForEntity shows. The cluster-wide question should simply be that answer asked of each NodeManager. In the example above the first NodeManager then contributes false, the second true, and the result is true in either order. If every setting is unparsable or off, the result stays false, and a cluster without NodeManagers also still gives false.

Both faults come from the same awkwardness: what it means for a device plugin to provide a type is spelled out once for GPU and once for FPGA, and the merge sits inside one evaluator where the other cannot reach it. I could patch the two loops and copy the merge into ResourcesAllocationEval, but that would leave four near-identical helper bodies and two merges to keep in step. I prefer to let NMPlugins carry what differs between the devices, namely the resource name, the setting that enables it and the way to create its type, and to write the logic once against the enum.

For the setting I use a small private interface that extracts a Boolean from a ConfigValueProvider and may throw ParamParseException. A plain java.util.function.Function would not suit, since its method cannot declare that exception if it is checked. I write the constants as lambdas that read YarnParams.NM_GPU_ENABLED when called, rather than as method references bound to that object. A bound reference would read the field while the enum is being initialised, and if the parameter class itself touches NMPlugins during its own initialisation, that could find the field still null. The lambda avoids the question.

The shared step becomes withPluginTypes, which takes the evaluation context and the user's types and returns a new list with the missing plugin types appended. It keeps the rule for roles: ResourceManager and gateway look across all NodeManagers, every other role goes by its own setting. A type the user lists under the plugin's name still suppresses the automatic one, so a custom unit, minimum or maximum keeps precedence. The loop follows the declaration order of the enum, GPU before FPGA, which is the order in which the present code appends them; I record that in the enum's comment so that nobody reorders the constants casually.

In getCombinedResourceTypes the merge still happens at the end, after the user's entries have been checked, so only the place of the merging code moves. For the allocations I substitute an empty list when the user has defined nothing, then merge. The allocation evaluator is meant for NodeManagers, so the node's own setting decides there: a GPU allocation on a node where GPU support is off and the type is not listed remains an error, even if a neighbour has GPUs. That is right, because an allocation describes what this particular node has.

One consequence deserves attention. On a node with GPU or FPGA support on and no user-defined types, the early return used to skip validateForConfigGeneration for the allocations. Those allocations are now validated, so a malformed one can make itself heard where it was silently ignored before, probably by a ConfigGenException. I consider this correct, since the same allocation is already validated as soon as any type is defined, and it is part of accepting allocations in this situation at all. Nodes without types and without an enabled plugin keep the early return.

The four static helpers keep their names, parameters and return types and delegate to the enum. YarnGpuValidator passes isGpuEnabledForEntity as a method reference to its superclass, and YarnConfigFileDefinitions reads getConfigValue() from FPGA_PLUGIN, so both must go on working as they do now. The per-entity helpers give exactly the same answers as before. Any other user of anyGpuEnabled or anyFpgaEnabled will see true in the mixed case where it might have seen false, which is the intended correction.

Two points still have to be checked. ResourceType.forGPU() and forFPGA() presumably produce types whose names equal the plugin names; if they did not, an allocation for yarn.io/gpu would still count as undefined. And whatever validates allocations when a user saves the configuration may compare them with the user's list alone, in which case it would go on warning about an allocation that generation now accepts. That would be a matter for the validator and does not make the generation change wrong.

Tests for the allocation evaluator should cover a node with GPU on, no types and a yarn.io/gpu allocation of 2, expecting the allocation to come through; the same with a user type a allocated 5, expecting both; and GPU off with the same input, expecting nothing. The FPGA counterpart of the first case guards against a constant wired to the wrong parameter. A user-defined yarn.io/gpu with GPU on should appear only once in the merged list.

For the cluster-wide check, a test should put an unparsable NodeManager and an enabled one into an ordered set and try both orders, expecting true each time for GPU and for FPGA. A set with only the unparsable one should give false. On the definition side, a ResourceManager context over the mixed cluster should list yarn.io/gpu, while a context for the unparsable NodeManager itself should not, since its own setting still counts as disabled.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,96 +45,137 @@
   private static final Set<? extends Enum<?>> NM_SET =
       ImmutableSet.of(YarnServiceHandler.RoleNames.NODEMANAGER);
 
+  /**
+   * NodeManager plugins that provide a resource type once they are enabled.
+   *
+   * <p>The declaration order is the order in which the provided types are
+   * appended to the user-defined ones.</p>
+   */
   enum NMPlugins {
-    GPU_PLUGIN("yarn.io/gpu"),
-
-    FPGA_PLUGIN("yarn.io/fpga");
+    // The parameters are read inside lambdas so that they are only looked up on use.
+    GPU_PLUGIN("yarn.io/gpu",
+        provider -> YarnParams.NM_GPU_ENABLED.extract(provider),
+        ResourceType::forGPU),
+
+    FPGA_PLUGIN("yarn.io/fpga",
+        provider -> YarnParams.NM_FPGA_ENABLED.extract(provider),
+        ResourceType::forFPGA);
+
+    /**
+     * Reads the parameter that switches a plugin on.
+     */
+    private interface EnabledSetting {
+      Boolean extract(ConfigValueProvider provider) throws ParamParseException;
+    }
 
     private final String configValue;
 
-    NMPlugins(String configValue) {
+    private final EnabledSetting enabledSetting;
+
+    private final Supplier<ResourceType> typeFactory;
+
+    NMPlugins(String configValue,
+              EnabledSetting enabledSetting,
+              Supplier<ResourceType> typeFactory) {
       this.configValue = configValue;
+      this.enabledSetting = enabledSetting;
+      this.typeFactory = typeFactory;
     }
 
     public String getConfigValue() {
       return configValue;
     }
-  }
-
-  /**
-   * Not instantiable.
-   */
-  private YarnResourcesEvaluators() {
-  }
-
-  /**
-   * Helper to check if GPU support is enabled for the given entity
-   */
-  static boolean isGpuEnabledForEntity(ConfigValueProvider provider) {
-    // An unparsable setting counts as disabled rather than failing config generation.
-    try {
-      final Boolean enabled = YarnParams.NM_GPU_ENABLED.extract(provider);
-      return Boolean.TRUE.equals(enabled);
-    } catch (ParamParseException e) {
-      return false;
-    }
-  }
-
-  /**
-   * Helper to check if GPU support is enabled for at least one NM in the cluster
-   */
-  static boolean anyGpuEnabled(DbService yarn) {
-    try {
+
+    /**
+     * Checks if the plugin is enabled for the given entity.
+     */
+    boolean isEnabledFor(ConfigValueProvider provider) {
+      // An unparsable setting counts as disabled rather than failing config generation.
+      try {
+        return Boolean.TRUE.equals(enabledSetting.extract(provider));
+      } catch (ParamParseException e) {
+        return false;
+      }
+    }
+
+    /**
+     * Checks if the plugin is enabled for at least one NM in the cluster. An
+     * unparsable setting only rules out the NodeManager that has it.
+     */
+    boolean isEnabledForAny(DbService yarn) {
       final Set<DbRole> allNM =
           yarn.getRolesWithType(YarnServiceHandler.RoleNames.NODEMANAGER.toString());
-      // A parse failure on any NodeManager returns false at once, even if a later NodeManager has
-      // GPU enabled.
-      for (DbRole nm : allNM) {
-        final Boolean enabled = YarnParams.NM_GPU_ENABLED.extract(nm);
-        if (Boolean.TRUE.equals(enabled)) {
-          return true;
-        }
-      }
-    } catch (ParamParseException e) {
-      return false;
-    }
-
-    return false;
+      return allNM.stream().anyMatch(nm -> isEnabledFor(nm));
+    }
+
+    ResourceType newResourceType() {
+      return typeFactory.get();
+    }
+  }
+
+  /**
+   * Not instantiable.
+   */
+  private YarnResourcesEvaluators() {
+  }
+
+  /**
+   * Helper to check if GPU support is enabled for the given entity
+   */
+  static boolean isGpuEnabledForEntity(ConfigValueProvider provider) {
+    return NMPlugins.GPU_PLUGIN.isEnabledFor(provider);
+  }
+
+  /**
+   * Helper to check if GPU support is enabled for at least one NM in the cluster
+   */
+  static boolean anyGpuEnabled(DbService yarn) {
+    return NMPlugins.GPU_PLUGIN.isEnabledForAny(yarn);
   }
 
   /**
    * Helper to check if FPGA support is enabled for the given entity
    */
   static boolean isFpgaEnabledForEntity(ConfigValueProvider provider) {
-    // An unparsable setting counts as disabled rather than failing config generation.
-    try {
-      final Boolean enabled = YarnParams.NM_FPGA_ENABLED.extract(provider);
-      return Boolean.TRUE.equals(enabled);
-    } catch (ParamParseException e) {
-      return false;
-    }
+    return NMPlugins.FPGA_PLUGIN.isEnabledFor(provider);
   }
 
   /**
    * Helper to check if FPGA support is enabled for at least one NM in the cluster
    */
   static boolean anyFpgaEnabled(DbService yarn) {
-    try {
-      final Set<DbRole> allNM =
-          yarn.getRolesWithType(YarnServiceHandler.RoleNames.NODEMANAGER.toString());
-      // A parse failure on any NodeManager returns false at once, even if a later NodeManager has
-      // FPGA enabled.
-      for (DbRole nm : allNM) {
-        final Boolean enabled = YarnParams.NM_FPGA_ENABLED.extract(nm);
-        if (Boolean.TRUE.equals(enabled)) {
-          return true;
-        }
-      }
-    } catch (ParamParseException e) {
-      return false;
-    }
-
-    return false;
+    return NMPlugins.FPGA_PLUGIN.isEnabledForAny(yarn);
+  }
+
+  /**
+   * Returns the user-defined resource types followed by the types of enabled
+   * plugins that the user has not defined explicitly.
+   */
+  private static List<ResourceType> withPluginTypes(ConfigEvaluationContext ctx,
+                                                    List<ResourceType> userTypes) {
+    // ResourceManager and gateway configs must list a type if any NodeManager offers it, so they
+    // look across all NodeManagers; every other role goes by its own setting.
+    final boolean isSpecRole = ctx.getTypeEnum() == YarnServiceHandler.RoleNames.RESOURCEMANAGER ||
+        ctx.getTypeEnum() == YarnServiceHandler.RoleNames.GATEWAY;
+
+    final List<ResourceType> combinedTypes = Lists.newArrayList(userTypes);
+
+    for (NMPlugins plugin : NMPlugins.values()) {
+      // A user entry with the plugin's name suppresses the automatic type, so the user's unit,
+      // minimum and maximum take precedence.
+      final boolean defined =
+          userTypes.stream().anyMatch(r -> plugin.getConfigValue().equals(r.name));
+
+      final boolean enabledByConfig = isSpecRole
+          ? plugin.isEnabledForAny(ctx.getService())
+          : plugin.isEnabledFor(ctx.getConfigValueProvider());
+
+      if (!defined && enabledByConfig) {
+        combinedTypes.add(plugin.newResourceType());
+      }
+    }
+
+    return combinedTypes;
   }
 
   /**
@@ -211,42 +253,9 @@
       // NOTE: special handling for GPU / FPGA
       //
       // GPU & FPGA support is switched on by separate "enabled/disabled"
-      // config params. The following code inserts these resources if they
-      // aren't present explicitly.
-
-      final List<ResourceType> combinedTypes =
-          Lists.newArrayList(userTypes);
-
-      // A user entry named yarn.io/gpu suppresses the automatic GPU type, so the user's unit,
-      // minimum and maximum take precedence over ResourceType.forGPU().
-      final boolean gpuDefined =
-          userTypes.stream().anyMatch(r -> NMPlugins.GPU_PLUGIN.getConfigValue().equals(r.name));
-
-      final boolean fpgaDefined =
-          userTypes.stream().anyMatch(r -> NMPlugins.FPGA_PLUGIN.getConfigValue().equals(r.name));
-
-      // ResourceManager and gateway configs must list a type if any NodeManager offers it, so they
-      // look across all NodeManagers; every other role goes by its own setting.
-      final boolean isSpecRole = ctx.getTypeEnum() == YarnServiceHandler.RoleNames.RESOURCEMANAGER ||
-          ctx.getTypeEnum() == YarnServiceHandler.RoleNames.GATEWAY;
-
-      final boolean gpuEnabledByConfig = isSpecRole
-          ? anyGpuEnabled(ctx.getService())
-          : isGpuEnabledForEntity(ctx.getConfigValueProvider());
-
-      final boolean fpgaEnabledByConfig = isSpecRole
-          ? anyFpgaEnabled(ctx.getService())
-          : isFpgaEnabledForEntity(ctx.getConfigValueProvider());
-
-      if (!gpuDefined && gpuEnabledByConfig) {
-        combinedTypes.add(ResourceType.forGPU());
-      }
-
-      if (!fpgaDefined && fpgaEnabledByConfig) {
-        combinedTypes.add(ResourceType.forFPGA());
-      }
-
-      return combinedTypes;
+      // config params. These resources are inserted if they aren't present
+      // explicitly.
+      return withPluginTypes(ctx, userTypes);
     }
 
     @Override
@@ -311,6 +320,9 @@
 
   /**
    * Evaluator for configuring NM resources allocation.
+   *
+   * <p>Allocations may name user-defined resource types as well as the types
+   * provided by the plugins enabled on the NodeManager.</p>
    */
   public static class ResourcesAllocationEval extends AbstractGenericConfigEvaluator {
 
@@ -337,15 +349,23 @@
     protected List<EvaluatedConfig> evaluateConfig(ConfigEvaluationContext ctx,
                                                    String propertyName) throws ConfigGenException {
 
-      List<ResourceType> resourceTypes =
+      List<ResourceType> userTypes =
           ConfigEvaluatorHelpers.getParamSpecValue(ctx, psResourceTypes);
+
+      // Plugin types may be available even if the user has defined none.
+      if (userTypes == null) userTypes = ImmutableList.of();
 
       List<NMResourceAllocation> allocations =
           ConfigEvaluatorHelpers.getParamSpecValue(ctx, paramSpec);
 
-      // Without both a type definition and at least one allocation there is nothing to emit.
-      if (allocations == null || allocations.isEmpty()
-          || resourceTypes == null || resourceTypes.isEmpty()) {
+      if (allocations == null || allocations.isEmpty()) {
+        return ImmutableList.of();
+      }
+
+      final List<ResourceType> resourceTypes = withPluginTypes(ctx, userTypes);
+
+      // Without any type, user-defined or provided by a plugin, there is nothing to emit.
+      if (resourceTypes.isEmpty()) {
         return ImmutableList.of();
       }
 
@@ -355,8 +375,8 @@
 
       final List<EvaluatedConfig> generated = Lists.newArrayList();
 
-      // An allocation naming an undefined type, or a repeated allocation name, drops all
-      // allocations; the errors are only logged.
+      // An allocation naming a type that is neither user-defined nor provided by an enabled
+      // plugin, or a repeated allocation name, drops all allocations; the errors are only logged.
       final List<MessageWithArgs> errors =
           YarnResourcesValidator.validateResourceAllocation(resourceTypes, allocations, psResourceTypes, paramSpec);
 
